The artist screen's state cannot say that a load went wrong. Once loading stops, a load that failed with nothing to show looks exactly like an artist with no members, so the screen can neither offer a retry nor truthfully say "nothing here". Let the state record a failed load while keeping the lists and filter it already had, and let the screen ask whether a finished load really came back empty. A new load or fresh members should clear the failure. Equality, hash and the printed state should reflect it, with the printed state always including it. Existing construction must keep working unchanged.

`ArtistState` has a single piece of information about the progress of a load, the `isLoading` boolean. That gives the screen two situations, loading and not loading. The second one really covers two different outcomes: the load finished and delivered its lists, or it stopped without delivering anything. Nothing in the fields separates them, so whoever renders the state has to treat "not loading and no members" as an empty artist.

A concrete case shows the loss. Suppose the first load for `Artist.ALL` breaks off. The best a processor can build today is two empty lists, `Artist.ALL` and `false`. A load that succeeds and finds nothing gives the same four values. `equals` returns true for the pair, because both lists, the filter and the flag match, and the hashes agree too: if the combined part is 1000, each state hashes to 1000 + 1237 = 2237. The two are one and the same value to any code that holds them.

I want a second flag, `loadFailed`, beside `isLoading`. The alternative would be to replace the boolean with a status type covering loading, loaded and failed. That is tidier in the abstract, but the screen reads `state.isLoading` directly for its full-screen loading indicator, and the loading code constructs the state with four arguments ending in `false`. Both have to keep compiling and meaning what they mean, so an additional field is the smaller and compatible step. I also leave out an error message or a throwable: a text would have to be chosen by the screen anyway, and a throwable would make equality between two failures depend on object identity.

With two booleans there is one combination that makes no sense, namely loading and failed at once. I prevent it through who may set the flag. The four-argument constructor stays public and delegates with `false`, so every existing construction yields a state with no failure. The five-argument one is private. Only two places pass it anything other than that `false`: `withLoadFailed()`, which always turns loading off, and `copy$default`, which never carries a failure into a loading state.

`withLoadFailed()` keeps the members, the available artists and the filter. If a refresh fails after an earlier load had delivered twelve members, the screen can go on showing those twelve and put a retry hint next to them. Clearing the lists would throw away good data for no gain, and if the screen prefers a blank error page it can still decide that from the flag alone.

The interesting part is `copy$default`, since it is the route by which one state turns into the next. If it went on calling the four-argument constructor, every copy would silently drop a recorded failure, even a copy that only changes the filter. If it always carried the flag over, a retry would start out as loading and failed together. So the failure is carried only while the members are reused, which is bit 1, and the resulting loading flag is off. The reasoning is that a failure describes the members it left in place: new members mean that a load has delivered, and a running load means that the old outcome no longer counts.

Take a failed state and copy it with `i` = 5. The members and the filter are reused, and `z` becomes the loading flag. With `z` true, the result is loading and has no failure, which is what a retry needs. With `z` false, the failure survives. With `i` = 4 the members come from the argument, so the failure is gone whatever `z` is. With `i` = 9 only the filter changes; the members and the loading flag are reused, and the failure stays, because the list on screen is still the one the failed load left behind.

The screen also needs the opposite question answered: did a load finish properly and find nothing? `isEmptyResult()` says yes only when loading is off, no failure is recorded and the member list is empty. Keeping this next to the fields avoids each caller combining the three conditions by hand and forgetting the failure one. For `DEFAULT` it is false, since that state starts with loading on, so no "nothing here" text should flash up before the first load has ended.

Equality has to take in the new flag. These states travel through flows, and a collector that skips equal values would otherwise probably never see the step from an empty result to a failure. For the hash I leave the existing sum untouched for states without a failure and apply one more step, times 31 plus 1, for failed ones. In the example above the successful empty state still hashes to 2237, while the failed one gives 2237 * 31 + 1 = 69348. The printed form gains `loadFailed` after `isLoading` for every state; I print it always and not only on failure, so that a reader of the text never has to guess what its absence means.

The processor code still has to call `withLoadFailed()` where a load breaks off, and the screen has to react to it. Until then every state behaves as it does today apart from the longer printed text.

A test should pin down that the four-argument constructor gives no failure, and that `withLoadFailed()` on a loading state with members turns loading off and keeps both lists and the filter. It should run the copies with `i` = 5 for both values of `z`, plus `i` = 4 and `i` = 9, and check the flag each time. It should also check that a failed and a successful empty state are unequal, and that `isEmptyResult()` is true only for the successful one and false for `DEFAULT`.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the artist screen: the member list, the available artists, the chosen
- * Artist filter and a loading flag. DEFAULT sets both lists to the empty list, uses Artist.ALL as
- * the filter and starts with loading on. ArtistActionProcessor receives the current state along with
- * each action, and copy$default builds a changed copy from an existing state.
+ * Artist filter, a loading flag and a flag for a load that failed. DEFAULT sets both lists to the
+ * empty list, uses Artist.ALL as the filter and starts with loading on and no failure recorded.
+ * ArtistActionProcessor receives the current state along with each action, and copy$default builds a
+ * changed copy from an existing state.
  */
 package app.artist.mvi;
 
@@ -26,8 +27,16 @@
     public final List<ArtistMember> artistMembers;
     public final List<Artist> availableArtists;
     public final boolean isLoading;
+    // True when the last load broke off; never true while isLoading is true.
+    public final boolean loadFailed;
 
     public ArtistState(List list, List list2, Artist artist, boolean z) {
+        this(list, list2, artist, z, false);
+    }
+
+    // Private so that a failure can only be recorded through withLoadFailed or carried over by
+    // copy$default, which both keep it apart from a running load.
+    private ArtistState(List list, List list2, Artist artist, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(list, "artistMembers");
         Intrinsics.checkNotNullParameter(list2, "availableArtists");
         Intrinsics.checkNotNullParameter(artist, "artistFilter");
@@ -35,9 +44,26 @@
         this.availableArtists = list2;
         this.artistFilter = artist;
         this.isLoading = z;
+        this.loadFailed = z2;
     }
 
-    // Copies the state; bit flags in i select which fields are taken from artistState.
+    /**
+     * The state after a load that broke off: loading is off and the failure is recorded, while the
+     * lists and the filter stay as they are so that the screen can keep showing them.
+     */
+    public final ArtistState withLoadFailed() {
+        return new ArtistState(this.artistMembers, this.availableArtists, this.artistFilter, false, true);
+    }
+
+    /**
+     * True only when no load is running, none has failed and there are no members to show.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && !this.loadFailed && this.artistMembers.isEmpty();
+    }
+
+    // Copies the state; bit flags in i select which fields are taken from artistState. A recorded
+    // failure has no bit of its own and is carried over or cleared by the rule further down.
     public static ArtistState copy$default(ArtistState artistState, List list, Artist artist, boolean z, int i) {
         // Bits 1, 4 and 8 pick artistMembers, artistFilter and isLoading from artistState; with i
         // = 5, the members and the filter are reused while z becomes the new loading flag.
@@ -57,11 +83,14 @@
         Intrinsics.checkNotNullParameter(list, "artistMembers");
         Intrinsics.checkNotNullParameter(list2, "availableArtists");
         Intrinsics.checkNotNullParameter(artist, "artistFilter");
-        return new ArtistState(list, list2, artist, z);
+        // A failure describes the members it left in place, so it is carried over only while they
+        // are reused (bit 1) and the copy is not loading.
+        boolean z2 = artistState.loadFailed && (i & 1) != 0 && !z;
+        return new ArtistState(list, list2, artist, z, z2);
     }
 
     /**
-     * Lists are compared first, then the filter, then the flag; the first mismatch returns false.
+     * Lists are compared first, then the filter, then both flags; the first mismatch returns false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,17 +107,19 @@
             return false;
         }
         if (Intrinsics.areEqual(this.artistFilter, artistState.artistFilter)) {
-            return this.isLoading == artistState.isLoading;
+            return this.isLoading == artistState.isLoading && this.loadFailed == artistState.loadFailed;
         }
         return false;
     }
 
     public final int hashCode() {
         // The members' hash times 31 starts the chain, and availableArtists and artistFilter are
-        // folded in with 31. Boolean.hashCode(isLoading) is added last without a
+        // folded in with 31. Boolean.hashCode(isLoading) is then added without a
         // multiply, so a loading state adds 1231 and an idle one adds 1237.
         int combineActionHash = AppHelpers.combineActionHash(this.artistFilter, (this.artistMembers.hashCode() * 31 + this.availableArtists.hashCode()) * 31, 31);
-        return Boolean.hashCode(this.isLoading) + combineActionHash;
+        int hash = Boolean.hashCode(this.isLoading) + combineActionHash;
+        // Only a failed load takes one more step; all other states keep the plain sum.
+        return this.loadFailed ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
@@ -99,6 +130,8 @@
         sb.append(", artistFilter=");
         sb.append(this.artistFilter);
         sb.append(", isLoading=");
-        return ComposeNodeHelper.appendBooleanChar(sb, this.isLoading, ')');
+        sb.append(this.isLoading);
+        sb.append(", loadFailed=");
+        return ComposeNodeHelper.appendBooleanChar(sb, this.loadFailed, ')');
     }
 }
